Sound on the play screen is handled carelessly. The jump sound plays as soon as a cell is tapped, before the game has decided whether the move is valid, so an invalid tap gives both a jump and the "Invalid Move" toast. The second jump sound is loaded but never played. A sound can keep playing after sound is switched off or the screen goes to the background. The icon is only set once, at startup. Sound should follow accepted moves, the game-ending move should sound different, and the on/off state should stay consistent.

Right now sound is played in exactly one place, the onCellTapped callback that PlayBoardView calls when a cell is tapped. It reads the "Sound" preference, rewinds jumpSound with seekTo(0) and starts it, and only then passes a new CellMove to GameManager.makeMove. The sound is tied to the finger touching the board, not to the game agreeing that anything happened.

The consequences follow directly. An invalid tap still plays the jump, and then onMoveRejected shows the "Invalid Move" toast. A tap after the game has ended also plays the jump. At that point onInfoChanged and onAnimationFinished have already called setEnabled(false), and the tap handler never checks that. The move that ends the game sounds the same as every other move, even though onMoveAccepted handles it separately: it disables input and runs animateSystemShrink instead of animateSystemMove.

There is also an unused resource. onCreate creates jumpSound2 from R.raw.jump2 and onDestroy releases it, but nothing ever plays it. It already has a natural use: the game-ending move.

The on/off state is split across two places. The activity keeps a soundEnabled field, and the toggle flips and stores it. The tap handler ignores that field and reads the preference again on every tap. The icon is set once in onCreate from a local ImageView, so if the "Sound" preference changes while this screen is in the background, the icon stays wrong. Probably the main menu has its own sound setting. Nothing stops a sound that is playing when the user mutes, and onStop is empty, so a sound can finish after the screen has left the foreground.

My plan is to move playback to where the game's decision is known. onMoveAccepted already branches on the result. The inner edge branch that disables input and starts animateSystemShrink is the end of the game, so it gets jumpSound2. The else branch that runs animateSystemMove is an ordinary move, so it gets jumpSound. The tap handler then only builds the CellMove and calls makeMove. I am assuming GameManager reports acceptance synchronously from makeMove, which the present flow suggests, so the sound still comes with the same tap.

I considered a smaller fix: keep the sound in onCellTapped and check first whether GameManager is enabled. That would silence taps after the game ends, but not invalid taps during play. The activity cannot tell whether a CellMove is valid before GameManager judges it, and onMoveAccepted and onMoveRejected exist to report exactly that. Using the callback avoids duplicating the game's rules in the view layer.

UndoMove needs care. It also arrives at onMoveAccepted, and since undoing does not leave the piece at the edge, it usually falls into the else branch. Today undo is silent, because the undo(View) button never goes through onCellTapped. I keep it that way by playing jumpSound only when the move is not an UndoMove. If the edge condition were true on an undo, it would take the shrink branch and play jumpSound2, just as it already runs the shrink animation there. I leave that branch's logic, including the odd getType() checks, exactly as it is; the only addition is the sound.

A private helper, playSound, does the playing. It returns early when the given MediaPlayer is null or soundEnabled is false. Otherwise it seeks to 0 and starts, as the tap handler did, so a quick run of moves restarts the sound rather than queueing it. The null check matters because MediaPlayer.create can return null, and because onDestroy will now set both fields to null after releasing them. After that, a late callback from the shared GameManager hits a null check instead of an IllegalStateException from a released player. The same reasoning applies to onDestroy itself, which now releases each player only if it exists.

A second helper, pauseSounds, pauses whichever of the two players is currently playing. It runs in onStop and when the toggle switches sound off. A third, updateSoundIcon, picks sound_on or sound_off from soundEnabled. For that, soundImageView becomes a field instead of a local in onCreate, so onResume can reach it. The toggle now just flips soundEnabled, updates the icon, pauses if sound was switched off, and writes the preference as before. The stored "Sound" value keeps the same key and type.

onResume reads the "Sound" preference into soundEnabled again and refreshes the icon. That replaces what the per-tap preference read was meant to do. The tap handler's comment says it reads on each tap "so it follows the value the toggle last stored". With the toggle writing the field directly, and onResume catching changes made elsewhere, the field is always current when a move is accepted. onResume also runs right after onCreate, so the first icon update is done twice, which is harmless.

Two examples make the difference concrete. With sound on, tapping an already-blocked cell currently plays the jump and then shows "Invalid Move". With the new code, onMoveRejected is the only callback, so only the toast appears. With sound on, the tap that leaves the piece at the edge currently plays the same jump as every other move. With the new code, onMoveAccepted takes the shrink branch and plays jumpSound2 while the shrink animation starts. An ordinary valid move still plays jumpSound once, and undo stays silent.

Several comments have to change so they stay true. These are the class header's note about sound, the onMoveAccepted comment that describes the two branches, the comment in onCreate about where the sound flag is read, and the onDestroy comment. The tap handler's comment about reading preferences on each tap goes away along with the read.

Outside callers are unaffected. MainActivity only starts this activity, and the test drives finish, undo(null) and onBackPressed. None of those paths touch the sound code except that undo's accepted UndoMove remains silent. A test should check that a rejected CellMove leaves jumpSound not playing, that an accepted ordinary move starts jumpSound, and that a move that reaches the edge starts jumpSound2. It should also check that toggling sound off pauses a playing sound and stores false under "Sound", and that onResume after changing the preference updates both soundEnabled and the icon. Finally, after onDestroy, a late onMoveAccepted must not throw.

@@ -5,7 +5,8 @@
  * the piece reaches the edge, input is disabled, the board animates, and onAnimationFinished opens
  * the game-over dialog. onInfoChanged stores a lower move count as the new High_Score when the
  * user wins and hands the best to MainActivity for the leaderboard. The activity also handles the
- * sound toggle, a banner ad and the interstitial shown on exit.
+ * sound toggle, the sounds for accepted and game-ending moves, a banner ad and the interstitial
+ * shown on exit.
  */
 package com.renlazo.circlethedot;
 
@@ -53,10 +54,24 @@
 	 * Moves made in the current game; reset to 0 when the game-over dialog closes.
 	 */
 	private int score;
+	/**
+	 * Played for an accepted move; null when it could not be created or after onDestroy.
+	 */
 	private MediaPlayer jumpSound;
+
+	/**
+	 * Played for the move that ends the game; null when it could not be created or after
+	 * onDestroy.
+	 */
 	private MediaPlayer jumpSound2;
 
+	/**
+	 * Whether move sounds play; kept in step with the "Sound" preference in onCreate, onResume
+	 * and the toggle.
+	 */
 	private Boolean soundEnabled;
+
+	private ImageView soundImageView;
 
 	/**
 	 * Fewest moves in a won game, loaded from High_Score; 0 means no win yet.
@@ -205,8 +220,9 @@
 		moveTextView.setText("" + score);
 
 		// When the piece is at the edge and the info type is not 2, input stops and the shrink
-		// animation runs, and onAnimationFinished then shows the result; any other move gets the
-		// move animation.
+		// animation runs with the game-ending sound, and onAnimationFinished then shows the
+		// result; any other move gets the move animation and, unless it is an undo, the jump
+		// sound.
 		if (((BoardPlayer) GameManager.getInstance().getPlayer()).isAtEdge()
 				&& GameManager.getInstance().getPlayer().getInfo().getType() != 2) {
 			if (((BoardPlayer) GameManager.getInstance().getPlayer())
@@ -214,11 +230,18 @@
 					|| GameManager.getInstance().getPlayer().getInfo().getType() == 1) {
 				GameManager.getInstance().setEnabled(false);
 				boardView.animateSystemShrink();
+
+				playSound(jumpSound2);
 			}
 		}
 
 		else {
 			boardView.animateSystemMove();
+
+			// Undo stays silent, as it never went through a tap.
+			if (!(move instanceof UndoMove)) {
+				playSound(jumpSound);
+			}
 		}
 
 		if (((BoardPlayer) GameManager.getInstance().getPlayer()).isAtEdge()) {
@@ -287,6 +310,44 @@
 
 	}
 
+	/**
+	 * Plays the given sound from its start when sound is on. Does nothing if the player could not
+	 * be created or has been released.
+	 */
+	private void playSound(MediaPlayer sound) {
+
+		if (sound == null || !soundEnabled)
+			return;
+
+		// Rewinding first makes each move play the sound from its start.
+		sound.seekTo(0);
+		sound.start();
+	}
+
+	/**
+	 * Pauses any sound still playing, so nothing carries on after sound is switched off or the
+	 * screen leaves the foreground.
+	 */
+	private void pauseSounds() {
+
+		if (jumpSound != null && jumpSound.isPlaying())
+			jumpSound.pause();
+
+		if (jumpSound2 != null && jumpSound2.isPlaying())
+			jumpSound2.pause();
+	}
+
+	/**
+	 * Shows the sound icon that matches soundEnabled.
+	 */
+	private void updateSoundIcon() {
+
+		if (soundEnabled)
+			soundImageView.setImageResource(R.drawable.sound_on);
+		else
+			soundImageView.setImageResource(R.drawable.sound_off);
+	}
+
 	public void showInterstitial() {
 
 		Log.d("pack name ---- ",
@@ -399,33 +460,25 @@
 		jumpSound2 = MediaPlayer.create(getApplicationContext(),
 				R.raw.jump2);
 
-		ImageView soundImageView = (ImageView) findViewById(R.id.soundImageView1);
-
-		// Sound flag from preferences; the toggle below flips it and writes it back.
+		soundImageView = (ImageView) findViewById(R.id.soundImageView1);
+
+		// Sound flag from preferences; the toggle below flips it and writes it back, and
+		// onResume reads it again.
 		soundEnabled = (Boolean) PreferenceStore.getPreference("Sound",
 				getApplicationContext());
 
-		if (soundEnabled)
-
-			soundImageView.setImageResource(R.drawable.sound_on);
-
-		else
-			soundImageView.setImageResource(R.drawable.sound_off);
+		updateSoundIcon();
 
 		soundImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				ImageView view = (ImageView) v;
-				if (soundEnabled) {
-					view.setImageResource(R.drawable.sound_off);
-					soundEnabled = false;
-				}
-
-				else {
-					view.setImageResource(R.drawable.sound_on);
-					soundEnabled = true;
-				}
+				soundEnabled = !soundEnabled;
+				updateSoundIcon();
+
+				// Switching off also cuts a sound that is still playing.
+				if (!soundEnabled)
+					pauseSounds();
 
 				PreferenceStore.setPreference(getApplicationContext(), "Sound",
 						soundEnabled);
@@ -451,20 +504,8 @@
 					@Override
 					public void onCellTapped(int i, int j) {
 
-						// Read from preferences on each tap, so it follows the value the toggle
-						// last stored.
-						Boolean soundOn = (Boolean) PreferenceStore
-								.getPreference("Sound",
-										Play_Screen_Activity.this
-												.getApplicationContext());
-
-						if (soundOn) {
-
-							// Rewinding first makes each tap play the sound from its start.
-							Play_Screen_Activity.this.jumpSound.seekTo(0);
-							Play_Screen_Activity.this.jumpSound.start();
-						}
-
+						// No sound here: onMoveAccepted plays it once the move is known to be
+						// valid, so a rejected tap only shows the toast.
 						GameManager.getInstance().makeMove(
 								new CellMove(i, j));
 
@@ -511,13 +552,30 @@
 	protected void onStop() {
 		super.onStop();
 
+		// A sound still playing when the screen leaves the foreground is cut off.
+		pauseSounds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Another screen may have changed the "Sound" preference while this one was away.
+		soundEnabled = (Boolean) PreferenceStore.getPreference("Sound",
+				getApplicationContext());
+		updateSoundIcon();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases both MediaPlayer instances created in onCreate.
-		jumpSound.release();
-		jumpSound2.release();
+		// Releases both MediaPlayer instances created in onCreate and drops them, so a late
+		// callback from GameManager never touches a released player.
+		if (jumpSound != null)
+			jumpSound.release();
+		if (jumpSound2 != null)
+			jumpSound2.release();
+		jumpSound = null;
+		jumpSound2 = null;
 		super.onDestroy();
 	}
 
